Cancelling a synced file's transfer does not hold. The cancel is recorded on the file's local sync record. The next online refresh overwrites that record with the server's copy, which probably does not carry the local cancel. The file is then uploaded or downloaded as if nothing happened. Restarting pending uploads ignores the sync record too, so a cancelled upload is queued again. A user's cancel should last until they resume the file. Until then, refreshes should show the file as cancelled and start no transfer for its original, its preview or a pending upload.

`cancel` has two ways to record a cancel. When the file has a sync record, it sets that record's status to USER_CANCELED and stores it. Only when there is no sync record does it mark the original's metadata CANCELLED. For a synced file, the metadata keeps whatever status it had, for example EDITED after a local change that is still waiting to upload. The rest of the class has to read the sync record to know the user stopped the file. `syncFile` does this: it re-reads the record from `localSyncStore` and returns early on USER_CANCELED. Two other paths do not.

The first is `fetchSyncListFromNetwork`. For every file the server returns that is not blocked, it calls `localSyncStore.updateSyncInfo(file.getSyncInfo())` with the record that came from the API. That record is built on the server, and the server most likely knows nothing about a cancel made on this device. So its status is probably the default rather than USER_CANCELED. Storing it replaces the local record, so the cancel is lost. A moment later `syncFile(file)` re-reads the store, finds no USER_CANCELED, and carries on with its fingerprint and modified-time comparison. `syncPreviewFile(file)` then runs for every unblocked file no matter what.

The second is `restartOperations`, which runs from `getFiles` just before the fetch. It walks all metadata. It skips entries with an error-free task and entries that are DOWNLOADED, ERROR_UPLOAD or CONFLICTED. It publishes a cancelled loading state only for metadata whose own status is CANCELLED, and everything else goes back to `fileOperations.uploadFile`. A synced file cancelled through its sync record still has, say, EDITED metadata. `cancel` has already stopped its task through `cancelTaskByName`, so `isUploadPending` probably finds nothing running, and the upload is queued again. `resetErrorOperations`, which runs on every network change to a type other than OFFLINE and on lifecycle start while online, makes this more likely. It turns ERROR_UPLOAD into EDITED, and the next restart then treats that entry as a normal pending upload.

Take a personal file with id "f1". Its local record is USER_CANCELED, its local original has modified date 200 with a fingerprint that differs from the server's, and the server's modified date is 150. Its metadata is EDITED with no live task. Today, a refresh with network first has `restartOperations` queue an upload of the metadata. Then `fetchSyncListFromNetwork` stores the server record over the cancelled one. `syncFile` compares 200 with 150 and queues another upload, and the preview check may start a download. The user cancelled, and within one refresh everything is moving again.

The fix makes the sync record's USER_CANCELED status count in both places, so it means the same everywhere. In `fetchSyncListFromNetwork`, before the server record is stored, I look for the local record with the same file id in `allFiles`, which already holds every local record and is read before the loop. If that local record is USER_CANCELED, I set the same status on the server record and then store it. The server still supplies the fingerprint, dates and everything else it owns. Only the local-only decision to stop is kept. `syncFile` then finds USER_CANCELED in the store and publishes its CANCELLED loading state as before. I also skip `syncPreviewFile` for such a file. `cancel` stops tasks by parent id and name without telling original and preview apart, so a preview download started right after a cancel would undo the user's choice in the same way.

I considered changing `cancel` to also write CANCELLED into the original's metadata, so that `restartOperations` would need no change. That does not help. `cancel` leaves metadata untouched when there is a sync record on purpose. `sync` turns a resumed metadata entry into ERROR_UPLOAD, so a CANCELLED status left behind after resuming through the sync record would never be cleared. The files would stay stuck. The sync record is also the thing the user resumes, since `sync` sets it back to NORMAL and stores it. Making the other paths read it keeps cancel and resume symmetrical.

For `restartOperations`, I read all sync records once before the loop. I treat a metadata entry as user-cancelled when a record with USER_CANCELED has the same parent id and file name. Those two fields are how `unsyncFile` and `cancel` already tie records, tasks and metadata together, and `loadFileDetails` copies them onto each record for that reason. Such an entry goes down the same path as a CANCELLED entry: a `FileEntity` built from the metadata, a loading state of CANCELLED with the local-newer flag true, a log line, and no upload. Reading the records once keeps the cost to one store read per restart instead of one per metadata entry.

Both lookups go into two small private static helpers next to `isUploadPending`. One finds a record in a list by file id. The other checks a metadata entry against the list for a USER_CANCELED record. I compare with `Objects.equals`, which needs a `java.util.Objects` import. The parent id accessors are passed around as opaque values in this class, and I would rather not assume they are strings. A null file id, which belongs to a file created locally and never uploaded, finds no record, so such files behave exactly as today.

For the "f1" example after the change, `restartOperations` finds the USER_CANCELED record for the same parent and name. It publishes a CANCELLED state with the flag true and queues nothing. `fetchSyncListFromNetwork` finds the local record by id "f1", copies USER_CANCELED onto the server record and stores it. `syncFile` then publishes CANCELLED, with the flag true because 200 is greater than 150, and returns, and the preview sync is skipped. When the user calls `sync`, the record goes back to NORMAL. The next refresh copies nothing, and the upload happens as before.

Now a second file, "f2", whose local record is NORMAL. The lookup finds the record but does not change the server's status, and preview sync runs. `restartOperations` finds no USER_CANCELED match, so nothing differs from today. Files the server returns with no local record yet also behave as before.

There is one edge around `allFiles.remove(file.getSyncInfo())`, which depends on how `FileSyncInfoEntity` defines equality. If that equality includes the status, then today the NORMAL server record probably fails to match the USER_CANCELED local one. The cancelled local record would stay in `allFiles` and be unsynced by the loop after it. Carrying the status over makes the two agree, so that path, if it exists, stops treating cancelled files as missing. I keep the removal call as it is and do not change its matching otherwise. Blocked files are still unsynced whatever their status, and records the server does not list are handled as before.

Comments have to follow. The note on `cancel` gains a sentence saying a cancel stored in the sync info now survives refreshes and restarts. The `fetchSyncListFromNetwork` doc and the inline comment claiming the preview check runs for every unblocked file are no longer true and get corrected. The `restartOperations` doc now names the second cancelled case, and its EDITED example gets the matching exception.

A test should cover a few cases. A USER_CANCELED local record plus a server record with a normal status should end up stored as USER_CANCELED, with no download or upload queued and a CANCELLED loading state published. A cancelled file should get no preview download. `restartOperations` should not upload EDITED metadata whose parent id and name match a USER_CANCELED record, but should publish a cancelled state for it. It should still upload the same metadata when the matching record is NORMAL. Finally, after `sync` resets the record, the next refresh should resume transfers.

@@ -42,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import java.util.UUID;
 
 import io.reactivex.Completable;
@@ -143,7 +144,9 @@
      * Cancels the running task first, then records the cancel in the sync info if there is one, or
      * else in the original's metadata; with neither, it only logs a warning. The loading state is
      * updated separately, so even a file with neither record shows CANCELLED if it has a loading
-     * state. Returns the same instance, changed in place.
+     * state. Returns the same instance, changed in place. A cancel stored in the sync info holds
+     * across later network refreshes: the server's record does not replace the USER_CANCELED status
+     * and restartOperations does not queue the file's upload again, until sync resets it.
      */
     @Override
     public FileEntity cancel(final FileEntity file) {
@@ -473,7 +476,9 @@
      * returned file that is not blocked is stored, saved and taken off that list, so what is left
      * afterwards are records the server did not return. Those are unsynced unless they are
      * enterprise records. DLP-locked or quarantined files are unsynced even though the server
-     * returned them.
+     * returned them. A USER_CANCELED status on the local record is carried over to the server's
+     * record before it is stored, because the server does not know about a cancel made here; such
+     * a file gets no preview sync.
      */
     public final void fetchSyncListFromNetwork() throws Exception {
         AppLogger.info(FileSyncManagerImpl.class.getSimpleName() + " : fetching sync list from network");
@@ -484,17 +489,29 @@
             if (file.isDLPLocked() || file.isQuarantined() || file.isQuarantinedByAdmin()) {
                 unsyncFile(file.getSyncInfo());
             } else {
-                localSyncStore.updateSyncInfo(file.getSyncInfo());
+                final FileSyncInfoEntity remoteSyncInfo = file.getSyncInfo();
+                // The user's cancel lives only in the local record; keep it instead of letting
+                // the server's record overwrite it, so syncFile still stops early.
+                final FileSyncInfoEntity localSyncInfo = findSyncInfoByFileId(allFiles, file.getId());
+                final boolean isUserCanceled = localSyncInfo != null &&
+                                               localSyncInfo.getSyncStatus() ==
+                                               FileSyncInfoEntity.SyncStatus.USER_CANCELED;
+                if (isUserCanceled) {
+                    remoteSyncInfo.setSyncStatus(FileSyncInfoEntity.SyncStatus.USER_CANCELED);
+                }
+                localSyncStore.updateSyncInfo(remoteSyncInfo);
                 persistFile(file);
                 // List.remove relies on how FileSyncInfoEntity defines equality; a record not
                 // matched here stays in allFiles and is unsynced by the loop below.
-                allFiles.remove(file.getSyncInfo());
-                // The original is synced only when download is allowed, but the preview check
-                // below runs for every file that is not blocked.
+                allFiles.remove(remoteSyncInfo);
+                // The original is synced only when download is allowed; the preview check runs
+                // for every file that is not blocked and not cancelled by the user.
                 if (file.getPermissionsEnabled().canDownload()) {
                     syncFile(file);
                 }
-                syncPreviewFile(file);
+                if (!isUserCanceled) {
+                    syncPreviewFile(file);
+                }
             }
         }
         for (FileSyncInfoEntity syncInfoEntity : allFiles) {
@@ -559,21 +576,25 @@
 
     /**
      * Skips entries that have an error-free task, and entries that are DOWNLOADED, ERROR_UPLOAD or
-     * CONFLICTED. A CANCELLED entry gets a cancelled loading state and is not queued; every other
-     * entry is uploaded again. For example, an EDITED entry whose task has failed counts as not
-     * pending and is uploaded again.
+     * CONFLICTED. A CANCELLED entry, or one whose file has a USER_CANCELED sync record with the same
+     * parent id and name, gets a cancelled loading state and is not queued; every other entry is
+     * uploaded again. For example, an EDITED entry whose task has failed counts as not pending and
+     * is uploaded again, unless its sync record is USER_CANCELED.
      */
     public final void restartOperations() {
         AppLogger.info(FileSyncManagerImpl.class.getSimpleName() + ": Restarting operations");
         final List<FileSystemMetaDataEntity> allMetaData = metaDataStore.getAllMetaData();
+        // A synced file's cancel is stored in its sync record, not in its metadata.
+        final List<FileSyncInfoEntity> syncInfos = localSyncStore.getAllSyncInfos();
         for (final FileSystemMetaDataEntity fileMetaData : allMetaData) {
             if (!isUploadPending(fileMetaData) &&
                 fileMetaData.getStatus() != FileSystemMetaDataEntity.Status.DOWNLOADED &&
                 fileMetaData.getStatus() != FileSystemMetaDataEntity.Status.ERROR_UPLOAD &&
                 fileMetaData.getStatus() != FileSystemMetaDataEntity.Status.CONFLICTED) {
 
-                // upload cancel case
-                if (fileMetaData.getStatus() == FileSystemMetaDataEntity.Status.CANCELLED) {
+                // upload cancel case, recorded either in the metadata or in the sync record
+                if (fileMetaData.getStatus() == FileSystemMetaDataEntity.Status.CANCELLED ||
+                    isUserCanceled(syncInfos, fileMetaData)) {
                     // Built from metadata only so that a loading state can be published for it;
                     // the true flag marks the local copy as the newer one.
                     FileEntity file = new FileEntity(fileMetaData);
@@ -622,6 +643,39 @@
     }
 
     /**
+     * Returns the first record in syncInfos with the given file id, or null when the id is null or
+     * no record has it.
+     */
+    private static FileSyncInfoEntity findSyncInfoByFileId(final List<FileSyncInfoEntity> syncInfos,
+                                                           final String fileId) {
+        if (fileId == null) {
+            return null;
+        }
+        for (final FileSyncInfoEntity syncInfo : syncInfos) {
+            if (Objects.equals(fileId, syncInfo.getFileId())) {
+                return syncInfo;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when a USER_CANCELED record in syncInfos has the same parent id and name as the
+     * metadata, the two fields that tie records, tasks and metadata together.
+     */
+    private static boolean isUserCanceled(final List<FileSyncInfoEntity> syncInfos,
+                                          final FileSystemMetaDataEntity metaData) {
+        for (final FileSyncInfoEntity syncInfo : syncInfos) {
+            if (syncInfo.getSyncStatus() == FileSyncInfoEntity.SyncStatus.USER_CANCELED &&
+                Objects.equals(syncInfo.getFileParentId(), metaData.getFileParent()) &&
+                Objects.equals(syncInfo.getFileName(), metaData.getFileName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Off the main thread the observer is removed only after the posted action runs, possibly
      * after this returns; the network listener is removed at once.
      */
